The footer tests check a single footer response on the first page and nothing more. Nothing shows that a later page's response replaces what the earlier one drew. A badge that drops back to zero should disappear, images should follow their codes rather than the button's position, and a link without a query should get the app id as a query of its own. The outage test also checks only the first button after giving up. I want these cases covered, and I want the footer data and the footer checks shared across tests instead of being built inline in one place.

Today setUp builds the canned footer JSON inline. It puts a "def" link, then loops over buttons 1 to 6, giving each a url, an image code of 100 + i and a mark from a fixed array. Button 6 gets the string "null". The first test then checks the request parameters. After that it runs a loop over the six buttons, asserting isEnable, the drawable each button shows, and three badge views per button. That loop is the only place the whole footer is checked, and setUp is the only place footer data is made.

The weakness is that the footer is exercised once, on a first page, against a footer that started out empty. The browser asks for footer data on every finished page, which the second half of the first test shows by counting requests. Nothing, though, checks that the second response is actually drawn over the first. A badge that was showing a 7 and now gets mark "0" must go away. A button whose image code changes must change its drawable. None of that is pinned down, so a regression where the buttons only ever fill once, or where old badges linger, would pass every test here.

The link-joining rule is also half covered. The tap test's comment says connect_app_id is joined with "&" because the link already has a query. The other branch, a link with no query, is probably joined with "?", and no test reaches it. The sixth button is the only disabled one, and the first button is the only enabled one tapped.

To cover these, I need a second, different footer response in a test. Building it inline like setUp does would copy the put chain. So I pull the JSON building into a helper, footerData, that takes the six urls, six image codes and six marks and keeps the "def" link as LINK + "0". setUp then calls it with exactly the values it builds today: LINK + 1 to 5 and "null", codes 101 to 106 as ints, and marks "0", "7", "2a", "8000", "8001", "3". The JSON the server returns for the existing tests stays the same. The comment about button 6 and the image codes moves with it, and the pointer to the badges table stays.

The same goes for the checks. I move the loop over the six buttons, together with the layout_iconlink_base visibility assertion, into an assertFooter helper that takes the expected images and badges tables. The first test keeps its two tables exactly as they are and hands them over. Every assertion it made still runs, with the same messages. The helper keeps the i < 6 rule for isEnable, since every footer the tests use locks button 6.

For a link without a query I don't want to invent a new address. I derive a constant from LINK by cutting it at the '?'. That gives the same page path with no query, "http://sp.game-portal.example/rpgk/index.php", and tapping it should load that path plus "?connect_app_id=1001".

The new test opens the browser and shows a page. It waits for button1.isEnable, as the others do, so the first response is in place. Then it swaps portal.footerData for a second footer and shows the page again. In that second footer, button 1's link is the query-less one. Codes 101 to 105 are reversed across buttons 1 to 5, and button 6 stays "null" with 106. The marks become "8001", "0", "63", "c", "8000", "3".

Waiting is the subtle part. button1.isEnable is already true from the first page, so waiting on it would end at once, before the second response lands. Counting requests alone, as the first test does, ends when the request arrives but not necessarily once the UI has been updated. So I wait for both: the request count has grown past the count taken before the page, and button 1 now shows button_collection. Under the first footer, code 101 on button 1 shows button_game. Under the second, code 105 on button 1 should show button_collection, and that can only happen once the new data has been applied. I also check that the new request carries the page as its url parameter.

The expected tables follow from the first test's. There, "7" gives base01 with a 7, "2a" gives base02 with a 2 and a 4, "8000" gives the alert and "8001" gives NEW, so the marks are probably read as hex. Under that reading, "63" is 99: base02 with 9 in both digits. "c" is 12: base02 with ones 2 and tens 1. "0" on button 2 must hide all three badge views, where the first page showed base01 and icon_7. Button 4 goes from the alert to a two-digit count, and button 5 from NEW to the alert, so every button but the locked sixth changes in some way. The images map back through the first test's table: 105 is button_collection, 104 button_gacha, 103 button_shop, 102 button_mypage, 101 button_game, and the locked 106 stays subiconlink_106_lock.

Take two example inputs. For button 2, the first footer gives mark "7", so the shown values are icon_base01, icon_7 and 0. Under the second footer, mark "0" should give 0, 0, 0. A browser that only fills badges and never hides them would leave icon_base01 and fail. For button 1, a tap under the first footer loads LINK + "1&connect_app_id=1001", which the tap test already pins. Under the second footer it should load the query-less path plus "?connect_app_id=1001".

The icon_9, icon_1 and icon_5-style digit drawables are not referenced anywhere today. Since icon_2, icon_4 and icon_7 exist, the digits are probably a full 0 to 9 set, and I only use icon_9 and icon_1. I avoid guessing at an unlocked image for code 106 or a locked image for other codes, because only subiconlink_106_lock is known. That is why button 6 stays locked in both footers.

The outage test checks only that button 1 stays disabled after the footer gives up. Its comment says the buttons are left disabled, plural. I turn that single assertFalse into a loop over all six buttons, with the button number in the message, so the first button is still checked. I run the same loop again after the second page gives up, since that page also gets nothing. I don't assert drawables there: with nothing loaded, an ImageView may have no drawable, and shown would fail on it for a reason unrelated to the footer.

No new imports are needed. JSONObject is already imported, and footerData declares throws Exception like setUp, so the checked JSONException from put is covered. tearDown still resets portal.footerData to null, which also clears the second footer the new test installs. The lambdas capture only final locals, the portal field and the static shown helper, as the existing waits do.

@@ -48,6 +48,8 @@
 	 * A digit is appended per button, so "url1" is LINK + "1" and "def" is LINK + "0".
 	 */
 	private static final String LINK = "http://sp.game-portal.example/rpgk/index.php?branchId=Footer&leafId=Link";
+	/** The same page as LINK without its query, so connect_app_id is joined with "?". */
+	private static final String PLAIN = LINK.substring(0, LINK.indexOf('?'));
 
 	private PortalServer portal;
 	private boolean footer;
@@ -61,16 +63,11 @@
 		ConnectSessionIdManager.getInstance().initSessionId();
 		// the portal's login cookie on the page the game opens
 		CookieManager.getInstance().setCookie("http://sp.game-portal.example/", "connect_session_id=FS1; path=/");
-		JSONObject data = new JSONObject().put("def", LINK + "0");
-		// These are the marks for buttons 1 to 6; the badges table in the first test shows how
-		// each one must be drawn.
-		String[] marks = { "0", "7", "2a", "8000", "8001", "3" };
-		for (int i = 1; i <= 6; i++) {
-			// Buttons 1 to 5 get real links, while button 6 gets the string "null" and must show
-			// the lock image and stay disabled. Image codes run from 101 to 106.
-			data.put("url" + i, i < 6 ? LINK + i : "null").put("img" + i, 100 + i).put("mark" + i, marks[i - 1]);
-		}
-		portal.footerData = data;
+		// Buttons 1 to 5 get real links, while button 6 gets the string "null" and must show the
+		// lock image and stay disabled. Image codes run from 101 to 106. The badges table in the
+		// first test shows how each of the marks must be drawn.
+		portal.footerData = footerData(new String[] { LINK + "1", LINK + "2", LINK + "3", LINK + "4", LINK + "5", "null" },
+				new int[] { 101, 102, 103, 104, 105, 106 }, new String[] { "0", "7", "2a", "8000", "8001", "3" });
 	}
 
 	@After
@@ -105,6 +102,31 @@
 		// getCreatedFromResId gives the resource the drawable came from. A hidden view counts as
 		// 0, so one assertion covers both the image and its visibility.
 		return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
+	}
+
+	/** Footer data for buttons 1 to 6 from their links, image codes and marks, with LINK + "0" as default. */
+	private static JSONObject footerData(String[] urls, int[] images, String[] marks) throws Exception {
+		JSONObject data = new JSONObject().put("def", LINK + "0");
+		for (int i = 1; i <= 6; i++) {
+			data.put("url" + i, urls[i - 1]).put("img" + i, images[i - 1]).put("mark" + i, marks[i - 1]);
+		}
+		return data;
+	}
+
+	/**
+	 * The footer is shown and every button is enabled unless it is the locked sixth one, shows
+	 * its image, and shows per button the badge base, ones digit and tens digit (0 when hidden).
+	 */
+	private static void assertFooter(BrowserActivity browser, int[] images, int[][] badges) {
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.layout_iconlink_base).getVisibility());
+		for (int i = 1; i <= 6; i++) {
+			IconLinkButton button = (IconLinkButton) view(browser, "footerButton" + i);
+			assertEquals("button " + i, i < 6, button.isEnable);
+			assertEquals("button " + i, images[i - 1], shown(button));
+			for (int k = 1; k <= 3; k++) {
+				assertEquals("badge " + i + "_" + k, badges[i - 1][k - 1], shown(view(browser, "footerBadge" + i + "_" + k)));
+			}
+		}
 	}
 
 	@Test
@@ -126,21 +148,13 @@
 		assertEquals("1001", request.params.get("connect_app_id"));
 		assertEquals(page, request.params.get("url"));
 
-		assertEquals(View.VISIBLE, browser.findViewById(R.id.layout_iconlink_base).getVisibility());
 		int[] images = { R.drawable.button_game, R.drawable.button_mypage, R.drawable.button_shop,
 				R.drawable.button_gacha, R.drawable.button_collection, R.drawable.subiconlink_106_lock };
 		// per button: base, ones digit, tens digit (marks 0, 7, 42, "!", NEW, and none on the locked one)
 		int[][] badges = { { 0, 0, 0 }, { R.drawable.icon_base01, R.drawable.icon_7, 0 },
 				{ R.drawable.icon_base02, R.drawable.icon_2, R.drawable.icon_4 }, { R.drawable.icon_alert, 0, 0 },
 				{ R.drawable.icon_new, 0, 0 }, { 0, 0, 0 } };
-		for (int i = 1; i <= 6; i++) {
-			IconLinkButton button = (IconLinkButton) view(browser, "footerButton" + i);
-			assertEquals("button " + i, i < 6, button.isEnable);
-			assertEquals("button " + i, images[i - 1], shown(button));
-			for (int k = 1; k <= 3; k++) {
-				assertEquals("badge " + i + "_" + k, badges[i - 1][k - 1], shown(view(browser, "footerBadge" + i + "_" + k)));
-			}
-		}
+		assertFooter(browser, images, badges);
 
 		// with the portal's login_count cookie, the next page sends its value
 		CookieManager.getInstance().setCookie("http://" + UrlString.getSendCookieConnectDomainName(), "login_count=3; path=/");
@@ -169,6 +183,40 @@
 		button1.performClick();
 		// The link already has a query, so connect_app_id is joined with "&".
 		assertEquals(LINK + "1&connect_app_id=1001", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachPageReplacesTheButtonsAndMarksOfTheLastOne() throws Exception {
+		BrowserActivity browser = openBrowser();
+		final IconLinkButton button1 = (IconLinkButton) view(browser, "footerButton1");
+		showPage(browser);
+		EkoHost.await(() -> button1.isEnable);
+		WebView webView = (WebView) browser.findViewById(R.id.webview);
+
+		// The next page's footer reverses the image codes of buttons 1 to 5, gives button 1 a
+		// link with no query and changes every mark: "0" must clear the 7 of button 2, "63" is
+		// 99 and "c" is 12.
+		portal.footerData = footerData(new String[] { PLAIN, LINK + "2", LINK + "3", LINK + "4", LINK + "5", "null" },
+				new int[] { 105, 104, 103, 102, 101, 106 }, new String[] { "8001", "0", "63", "c", "8000", "3" });
+		final int asked = portal.count(FOOTER);
+		String page = showPage(browser);
+		// Button 1 is already enabled, so the wait is on its image, which changes only once the
+		// new response has been applied.
+		EkoHost.await(() -> portal.count(FOOTER) > asked && shown(button1) == R.drawable.button_collection);
+		assertEquals(page, portal.last(FOOTER).params.get("url"));
+
+		int[] images = { R.drawable.button_collection, R.drawable.button_gacha, R.drawable.button_shop,
+				R.drawable.button_mypage, R.drawable.button_game, R.drawable.subiconlink_106_lock };
+		// per button: base, ones digit, tens digit (marks NEW, 0, 99, 12, "!", and none on the locked one)
+		int[][] badges = { { R.drawable.icon_new, 0, 0 }, { 0, 0, 0 },
+				{ R.drawable.icon_base02, R.drawable.icon_9, R.drawable.icon_9 },
+				{ R.drawable.icon_base02, R.drawable.icon_2, R.drawable.icon_1 }, { R.drawable.icon_alert, 0, 0 },
+				{ 0, 0, 0 } };
+		assertFooter(browser, images, badges);
+
+		// The new link has no query, so connect_app_id is joined with "?".
+		button1.performClick();
+		assertEquals(PLAIN + "?connect_app_id=1001", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -207,13 +255,19 @@
 			// Two tries means the first request plus exactly one retry. After that the footer is
 			// shown anyway, with its buttons left disabled.
 			assertEquals(2, tries.get());
-			assertFalse(((IconLinkButton) view(browser, "footerButton1")).isEnable);
+			for (int i = 1; i <= 6; i++) {
+				assertFalse("button " + i, ((IconLinkButton) view(browser, "footerButton" + i)).isEnable);
+			}
 
 			// the next page gets its own retry
 			footer.setVisibility(View.GONE);
 			showPage(browser);
 			EkoHost.await(() -> footer.getVisibility() == View.VISIBLE);
 			assertEquals(4, tries.get());
+			// that page loaded nothing either, so every button is still disabled
+			for (int i = 1; i <= 6; i++) {
+				assertFalse("button " + i, ((IconLinkButton) view(browser, "footerButton" + i)).isEnable);
+			}
 		} finally {
 			System.setProperty("http.proxyPort", portalPort);
 			down.close();
